Changes a user makes while an upload is still under way can be lost. When the server accepts the upload, the whole pending queue is emptied, including changes the upload never carried. The reload that follows then overwrites the local list with the server's. A repayment deleted before its first upload is answered comes back.

Changes made during an upload should stay pending and go out with the next one. A download should keep showing changes not yet uploaded. Saving or deleting from a stale copy must not make the server treat a known repayment as new.

The fault sits in the success branch of uploadRepays. On any reply with code 0 it calls model.clearUnloadData(), which empties the queue as it stands when the reply arrives, not as it stood when the request left. Between those two moments the user can add, edit or delete, and each of those actions writes to the same queue. Nothing in the callback distinguishes what was sent from what came later.

The loss becomes visible right after that. The callback asks the view for loadAllRepays, and the handler in loadRepays saves the server's list as it comes. The local copy of the late change is then replaced as well, so neither the queue nor the list remembers it.

Take one repayment X in the add queue when the upload starts, and a second one, Y, created while the request is in flight. Under the present lines the reply clears both, the reload brings back a server list holding X only, and Y is gone without a message. I want X to leave the queue, Y to stay in it, and the reloaded list to show both.

To tell the two apart I need to know whether an entry has been touched since the request left. Comparing the beans is tempting but weak: an edit may mutate the very object a snapshot holds, and the two would then look identical. A counter is more reliable. Every save and delete takes the next number and records it against the repayment's local id, and an upload remembers the number current at its start. On success an entry stays only if its recorded number is greater than that.

In the example, X is saved as number 1, the upload starts and remembers 1, and Y is saved as number 2. On the reply X fails the test 1 > 1 and leaves the queue, while Y passes 2 > 1 and stays. An entry with no recorded number, such as one queued before the app was restarted, counts as sent, which is right because the upload began after it was queued.

The counter has to be static. RepayBaseActivity builds a new RepaymentPresenter, so the screen that edits a repayment may well hold a different presenter from the one whose upload is pending. An instance field would miss exactly those edits. I use no locking, since Retrofit delivers callbacks on the main thread on Android by default and edits probably come from there too. The custom service setup still has to be checked on that point.

Keeping late entries is not enough for a repayment whose first upload is in flight. Editing it finds an empty uuid and puts the new copy in the add queue. If that copy simply stayed there, the next upload would present a repayment the server already has as a new one. So when the reply carries a record with the same client_uuid, the pending copy receives the server's uuid and moves from the add queue to the update queue.

Deleting such a repayment is the opposite trap. The delete branch for an empty uuid only takes the entry out of the pending adds, which leaves no trace that the server is about to store it. The reload then resurrects it. To close this I keep the list of adds as it stood at upload time. If a record comes back for a sent add that is absent locally and has been touched since, I give the sent bean its uuid and queue a delete for it.

Moving an entry like this also has to take a new number. Suppose a second upload starts after the user's delete but before the first reply. The queued delete was not in that second request, yet its old number would not be greater than the second upload's starting point, so the second reply would drop it. Marking it again when it is queued keeps it for a later request. The price is that a moved update may be sent twice, which is harmless next to losing it.

A reply with code 0 and no records still counts as success, as it does now. Entries sent and untouched leave the queue, but an edited add has no server uuid to take, so it remains an add. I have no better information at that point. Whether the server recognises a repeated client_uuid is something to check on its side. Likewise a record without a uuid is passed over, because an update queued without one would be useless.

The download needs its own treatment, since the surviving queue entries must also be in the list. I apply the queue to the server's answer before it is saved: pending deletes take their repayment out, while pending updates and adds replace any server copy and go to the tail, where updateRepay also puts saved repayments. Matching uses uuid when both sides have one and client_uuid otherwise, so an add the server has stored but not yet acknowledged appears once. With an empty queue the saved content and order are the server's. The merge does not filter by account, because the queue itself is not separated that way in these lines.

Skipping the download whenever something is pending would be simpler, but then a device with one stuck entry would never see changes made elsewhere. Starting another upload from the callback is not attractive either, because the request text and its sign and tms values arrive as arguments from the caller. Leftover entries therefore wait for the next upload that the caller starts.

There is a related case just after the reply. A screen opened earlier can still hold a bean with an empty uuid while the stored copy already has one. Saving that bean would place it in the add queue, and deleting it would queue nothing. Before either action chooses a queue, the bean takes the uuid of the stored copy with the same local id. That must happen before removeById takes the stored copy out of the list.

When nothing is left after a success I still call clearUnloadData, so the ordinary case ends as it does today, and only a remainder goes through saveUnloadData. A test should hold the reply back and act in between: add another repayment, edit a sent add, edit a sent update, delete a sent add. It should then check which queue each lands in and that the following download keeps the local state. It should also pin down two overlapping uploads, a success without records, edits made through a second presenter, and a save and a delete with a stale bean.

@@ -1,10 +1,11 @@
 /*
  * Keeps the repayment list and a queue of pending adds, updates and deletes in the repository, and
  * syncs them with the server. Each local edit changes the list and the queue together and posts
- * EventBus events for alarms and the home screen. uploadRepays sends the queue, clears it on
- * success, copies server uuids back by client_uuid and asks the view to reload, and loadRepays
- * stores the server's full list. A repayment counts as unknown to the server while its uuid is
- * empty.
+ * EventBus events for alarms and the home screen. uploadRepays sends the queue and on success
+ * drops what was sent, keeps what was changed while the request was under way, copies server uuids
+ * back by client_uuid and asks the view to reload. loadRepays stores the server's full list with
+ * the changes still in the queue applied on top. A repayment counts as unknown to the server while
+ * its uuid is empty.
  */
 package schedule.shark.com.module_repayment.presenter;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -40,6 +43,18 @@
  * 还款提醒业务实现：本地缓存、待上传队列和与服务器的同步
  */
 public class RepaymentPresenter extends BasePresenter<RepaymentRepository, RepaymentContract.RepaymentView> implements RepaymentContract.Presenter {
+
+    /**
+     * 本地修改的序号。Every local save or delete takes the next number, so an upload can tell the
+     * changes it carried from later ones. Static because each screen has its own presenter while
+     * the queue is shared.
+     */
+    private static int editCount = 0;
+
+    /**
+     * The number of the latest change to each repayment, by its local-only id.
+     */
+    private static final Map<Integer, Integer> lastEdits = new HashMap<>();
 
     private repayService service = repayApi.getApi().getService();
 
@@ -83,6 +98,8 @@
                     // A success reply with no list is treated as an account with no repayments.
                     if (repays == null)
                         repays = new ArrayList<>();
+                    // 还没上传的本地修改叠加到服务器数据上，避免被覆盖
+                    repays = overlayPending(repays, getUnloadData());
                     // 先取消旧数据的闹钟，再换成服务器数据
                     EventBus.getDefault().post(new EventBusBean(EventBusBean.REPAY_DEL_UN_UPDATE_LOCAL_DATA_CLOCK, model.getRepays()));
                     model.saveRepays(repays);
@@ -99,27 +116,35 @@
 
     @Override
     public void uploadRepays(final String account_uuid, String repays, String sign, String tms) {
+        // Changes numbered above sentAt are made after this request and are not part of it.
+        final int sentAt = editCount;
+        // Kept so that an add deleted while the request is under way can still be recognised.
+        final List<RepayBean> sentAdds = new ArrayList<>(getUnloadData().getAdd());
         service.updateLocalDatas(account_uuid, repays, sign, tms).enqueue(new Callback<repayBatchResult>() {
             @Override
             public void onResponse(Call<repayBatchResult> call, Response<repayBatchResult> response) {
                 repayBatchResult result = response.body();
-                // The queue is cleared on any code-0 reply, even one that carries no records.
+                // The sent entries leave the queue on any code-0 reply, even one that carries no
+                // records.
                 if (result != null && result.getCode() == 0) {
                     LogUtil.log("--ss-- batch 上传还款数据成功，删除本地未上传数据");
-                    model.clearUnloadData();
+                    RepayWaitForUploadLists unload = getUnloadData();
+                    dropSent(unload.getAdd(), sentAt);
+                    dropSent(unload.getUpdate(), sentAt);
+                    dropSent(unload.getDel(), sentAt);
                     if (result.getData() != null && result.getData().getRecords() != null) {
                         RepayWaitForUploadLists records = result.getData().getRecords();
                         records.init();
                         List<RepayBean> local = model.getRepays();
-                        // 服务器的 uuid 按 client_uuid 写回本地数据
-                        for (RepayBean record : records.getAdd()) {
-                            for (RepayBean repay : local) {
-                                if (record.getClient_uuid() != null && record.getClient_uuid().equals(repay.getClient_uuid()))
-                                    repay.setUuid(record.getUuid());
-                            }
-                        }
+                        // 服务器的 uuid 按 client_uuid 写回本地数据和剩余队列
+                        for (RepayBean record : records.getAdd())
+                            settleAdd(record, sentAdds, local, unload, sentAt);
                         model.saveRepays(local);
                     }
+                    if (unload.getAdd().isEmpty() && unload.getUpdate().isEmpty() && unload.getDel().isEmpty())
+                        model.clearUnloadData();
+                    else
+                        model.saveUnloadData(unload);
                     // 上传成功后下载全部数据（RepaymentActivity.loadAllRepays）
                     if (view != null)
                         view.loadAllRepays(account_uuid);
@@ -150,13 +175,15 @@
             repayBean.setIs_finish(0);
             unload.getAdd().add(repayBean);
         } else {
+            adoptUuid(repays, repayBean);
             // The old copy leaves the list first, so the edited one is appended once and not
             // duplicated.
             removeById(repays, repayBean.getRepayOnlyId());
-            // An edit to a repayment the server has not stored yet replaces its pending add, so
-            // the upload still creates it; one with a uuid goes to the update queue instead and
-            // replaces any earlier pending update.
-            if (repayBean.getUuid() == null || repayBean.getUuid().equals("")) {
+            // An edit to a repayment without a uuid replaces its pending add, so the upload still
+            // creates it (settleAdd turns it into an update if an upload under way has created it
+            // already); one with a uuid goes to the update queue instead and replaces any earlier
+            // pending update.
+            if (!hasUuid(repayBean)) {
                 removeById(unload.getAdd(), repayBean.getRepayOnlyId());
                 unload.getAdd().add(repayBean);
             } else {
@@ -164,6 +191,7 @@
                 unload.getUpdate().add(repayBean);
             }
         }
+        markEdited(repayBean.getRepayOnlyId());
         // Both new and edited repayments end up at the tail of the list.
         repays.add(repayBean);
         model.saveRepays(repays);
@@ -182,9 +210,11 @@
     public void deleteRepay(RepayBean repayBean) {
         List<RepayBean> repays = model.getRepays();
         RepayWaitForUploadLists unload = getUnloadData();
+        adoptUuid(repays, repayBean);
+        markEdited(repayBean.getRepayOnlyId());
         removeById(repays, repayBean.getRepayOnlyId());
-        if (repayBean.getUuid() == null || repayBean.getUuid().equals("")) {
-            // 服务器还没有该数据，只需从待上传的新增中去掉
+        if (!hasUuid(repayBean)) {
+            // 从待上传的新增中去掉；如果新增正在上传，成功后由 settleAdd 补上删除
             removeById(unload.getAdd(), repayBean.getRepayOnlyId());
         } else {
             // Any pending update is dropped because the delete replaces it.
@@ -211,6 +241,120 @@
         return unload;
     }
 
+    private static boolean hasUuid(RepayBean repay) {
+        return repay.getUuid() != null && !repay.getUuid().isEmpty();
+    }
+
+    private static void markEdited(int onlyId) {
+        editCount++;
+        lastEdits.put(onlyId, editCount);
+    }
+
+    private static boolean isEditedSince(RepayBean repay, int sentAt) {
+        Integer last = lastEdits.get(repay.getRepayOnlyId());
+        return last != null && last > sentAt;
+    }
+
+    /**
+     * A screen opened before an upload finished may still hold a copy without the uuid that the
+     * stored one has received since, so the copy takes it over.
+     */
+    private static void adoptUuid(List<RepayBean> stored, RepayBean repayBean) {
+        if (hasUuid(repayBean))
+            return;
+        for (RepayBean repay : stored) {
+            if (repay.getRepayOnlyId() == repayBean.getRepayOnlyId() && hasUuid(repay))
+                repayBean.setUuid(repay.getUuid());
+        }
+    }
+
+    /**
+     * Removes the entries an upload carried and keeps those changed after it started.
+     */
+    private static void dropSent(List<RepayBean> pending, int sentAt) {
+        Iterator<RepayBean> it = pending.iterator();
+        while (it.hasNext()) {
+            if (!isEditedSince(it.next(), sentAt))
+                it.remove();
+        }
+    }
+
+    /**
+     * Applies the server's uuid for one created repayment. If it was edited during the upload, its
+     * pending add becomes an update; if it was deleted, a delete is queued for the server's copy.
+     */
+    private static void settleAdd(RepayBean record, List<RepayBean> sentAdds, List<RepayBean> local,
+                                  RepayWaitForUploadLists unload, int sentAt) {
+        String clientUuid = record.getClient_uuid();
+        if (clientUuid == null || !hasUuid(record))
+            return;
+        boolean inList = false;
+        for (RepayBean repay : local) {
+            if (clientUuid.equals(repay.getClient_uuid())) {
+                repay.setUuid(record.getUuid());
+                inList = true;
+            }
+        }
+        Iterator<RepayBean> it = unload.getAdd().iterator();
+        while (it.hasNext()) {
+            RepayBean pending = it.next();
+            if (clientUuid.equals(pending.getClient_uuid())) {
+                it.remove();
+                pending.setUuid(record.getUuid());
+                unload.getUpdate().add(pending);
+                // Marked again, since another upload under way does not carry this update.
+                markEdited(pending.getRepayOnlyId());
+            }
+        }
+        if (inList)
+            return;
+        for (RepayBean sent : sentAdds) {
+            if (clientUuid.equals(sent.getClient_uuid()) && isEditedSince(sent, sentAt)) {
+                sent.setUuid(record.getUuid());
+                removeMatching(unload.getDel(), sent);
+                unload.getDel().add(sent);
+                markEdited(sent.getRepayOnlyId());
+            }
+        }
+    }
+
+    /**
+     * Returns the server's list with the pending changes applied; pending updates and adds go to
+     * the tail, as in updateRepay.
+     */
+    private static List<RepayBean> overlayPending(List<RepayBean> server, RepayWaitForUploadLists unload) {
+        List<RepayBean> merged = new ArrayList<>(server);
+        for (RepayBean repay : unload.getDel())
+            removeMatching(merged, repay);
+        for (RepayBean repay : unload.getUpdate()) {
+            removeMatching(merged, repay);
+            merged.add(repay);
+        }
+        for (RepayBean repay : unload.getAdd()) {
+            removeMatching(merged, repay);
+            merged.add(repay);
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the copies of a repayment, matched by uuid if both have one, else by client_uuid.
+     */
+    private static void removeMatching(List<RepayBean> list, RepayBean target) {
+        String clientUuid = target.getClient_uuid();
+        Iterator<RepayBean> it = list.iterator();
+        while (it.hasNext()) {
+            RepayBean repay = it.next();
+            boolean same;
+            if (hasUuid(repay) && hasUuid(target))
+                same = repay.getUuid().equals(target.getUuid());
+            else
+                same = clientUuid != null && !clientUuid.isEmpty() && clientUuid.equals(repay.getClient_uuid());
+            if (same)
+                it.remove();
+        }
+    }
+
     /**
      * Removes every entry with the id, not just the first, and uses the iterator so removal during
      * the walk is allowed.
